An artist built with only some of its details cannot be told apart from one whose details really are zero or empty: a song count nobody supplied reads as 0, just like an artist with no songs. So there is no safe way to bring a followed artist up to date from a later, sparser look at it without wiping what is already held.

Let an artist be refreshed from a newer look at the same artist, keeping whatever that look does not tell, refusing a different artist, and let callers ask whether the song count is known. Existing construction, getters and equality must behave as now.

The class keeps thirteen slots, and the defaults constructor receives a mask saying which of them the caller leaves out. It uses each bit once, to choose between the argument and a default, and then the mask is gone. From that moment a song count of 0 because nobody supplied one and a song count of 0 because the artist has no songs are the same object state. The three times and the flag lose the same distinction, and so does the list, where null is turned into an empty list as well.

This matters because artists are built in more than one place with differing completeness. The follow button builds one from an id, a name and a cover through this route, and the encyclopedia page makes one for each entry of a list and hands it to the followed repository. A later look can therefore easily be poorer than the one already held. The class can say whether two values are the same artist, but it offers nothing that combines them, so whoever wants to do so has to choose between the whole old value and the whole new one.

A small example shows it. Suppose the held artist has id "7", source "src", cover "a.jpg" and a song count of 12, and a new look has the same id and source, cover "b.jpg" and a mask of 8168, which leaves out everything except cover and source among the slots that have defaults. Under the present lines the new look carries 0 for the count, and nothing on it admits that the 0 is a filler. Taking it whole gives the new cover but loses the 12.

The cheapest remedy is to treat any default value as silence when combining. For texts that works, because null says nothing, and I extend it to empty texts since an empty name or cover is no improvement on a real one. For numbers and the flag it is wrong: an artist whose count truly drops to 0 would keep the old count for ever, and a flag could be turned on by a refresh but never off. So the mask has to survive construction.

I keep it in one int field, leftOut, using the same bits the mask already uses, and give those bits names. The defaults constructor then reads by name instead of by 4, 8, 16 and so on, with each name standing for the same value as the literal it replaces, so every mask picks the same defaults as before. Separate booleans for every slot that has a default would say the same thing with eleven fields and invite them to drift from the mask.

The public thirteen-argument constructor has to keep its signature, so it hands over to a private one that takes the extra int, passing 0: a caller who fills every slot by position has told every slot. The one exception is a null list. It is already replaced by an empty list, and a null there tells no more than an absent argument does, so the private constructor sets the ITEMS bit in that case. The defaults constructor passes its mask along unchanged; bits for slots that have no default are simply never asked about.

With that in place refreshedBy can be a plain choice per slot. The id and source stay, since they are what makes the two artists the same. Texts come from the newer look unless null or empty. The count, the list, the three times and the flag come from it unless their bit is set in its leftOut. The result's own leftOut is the bitwise and of both, because a slot remains unknown only if neither side ever told it. In the example the newer look has leftOut 8168, bit 8 is set, so the count stays 12 while the cover becomes "b.jpg"; with a full held artist the and gives 0, so the merged one counts as fully told.

If the caller does pass a count of 0, the mask is 8160 instead, bit 8 is clear, and the refreshed artist has a count of 0. That is the case the simpler rule gets wrong. The price on the text side is that a refresh can never clear a cover or one of the extra texts. I accept that, because losing a good value to a blank answer seems the likelier harm, and the method's comment states the rule.

A refresh from another artist, or from null, is a programming mistake and not a thing to paper over. Since sameArtist already answers false for both, I use it as the guard and throw IllegalArgumentException. Returning the held artist silently would hide a mix-up of ids or sources, which is just the sort of error that later looks like stale data.

Once the class knows whether the count was told, it is worth exposing, so isSongCountKnown gives callers a way to avoid presenting a filler 0 as a fact. getSongCount still returns the plain int. I leave the other slots without such a question, as only the count has a getter among those where the doubt arises.

Equality deserves a deliberate decision. Two artists with identical values are equal today however they are constructed, and code holding lists of them probably relies on that, so leftOut stays out of the comparison and a comment there says why. I also mark the field transient: it is bookkeeping about construction, and if anything stores artists field by field, it should not appear there. How the repository stores them still has to be checked, but an artist read back without the field merely counts as fully told, which is how a positional construction behaves.

Tests should pin the two example masks, 8168 keeping 12 and 8160 yielding 0, with isSongCountKnown false and true on the newer look. Further cases are a null and an empty cover both keeping "a.jpg", a given false replacing a held true flag, a null list keeping the held list while a given empty one replaces it, two sparse looks whose merged count is still unknown, and the exception for a differing source and for null. One more should assert that artists with equal values but different masks remain equal. Callers that take part in following would have to adopt the refresh on their own; nothing they do now changes by itself.

@@ -10,9 +10,25 @@
  * An artist the user follows (FollowedArtistRepository keeps them): its id within source, name, cover and song
  * count. SongEncyclopediaArtistFollowButtonKt builds one per NetEase artist (source "neteaseArtist") through the
  * defaults constructor; the other slots it fills with their defaults (null texts, an empty list, zero times, false),
- * their use is not held, so they are kept as given.
+ * their use is not held, so they are kept as given. Which slots were left to their defaults is remembered, so that
+ * refreshedBy takes from a newer look at the artist only what that look tells.
  */
 public final class Artist {
+    /** The slots that have a default, as bits of the defaults constructor's mask. */
+    private static final int COVER_URL = 1 << 2;
+    private static final int SONG_COUNT = 1 << 3;
+    private static final int SOURCE = 1 << 4;
+    private static final int EXTRA1 = 1 << 5;
+    private static final int EXTRA2 = 1 << 6;
+    private static final int EXTRA3 = 1 << 7;
+    private static final int ITEMS = 1 << 8;
+    private static final int TIME1 = 1 << 9;
+    private static final int TIME2 = 1 << 10;
+    private static final int TIME3 = 1 << 11;
+    private static final int FLAG = 1 << 12;
+
+    /** The slots nobody gave a value for; about how the artist was built, so no part of a stored form. */
+    private final transient int leftOut;
     private final String id;
     private final String name;
     private final String coverUrl;
@@ -29,6 +45,11 @@
 
     public Artist(String id, String name, String coverUrl, int songCount, String source, String extra1, String extra2,
             String extra3, List<?> items, long time1, long time2, long time3, boolean flag) {
+        this(id, name, coverUrl, songCount, source, extra1, extra2, extra3, items, time1, time2, time3, flag, 0);
+    }
+
+    private Artist(String id, String name, String coverUrl, int songCount, String source, String extra1, String extra2,
+            String extra3, List<?> items, long time1, long time2, long time3, boolean flag, int leftOut) {
         this.id = id;
         this.name = name;
         this.coverUrl = coverUrl;
@@ -42,17 +63,19 @@
         this.time2 = time2;
         this.time3 = time3;
         this.flag = flag;
+        this.leftOut = items == null ? leftOut | ITEMS : leftOut;
     }
 
     /** Kotlin's defaults constructor: a set bit of mask takes that slot's default (bit i for slot i). */
     public Artist(String id, String name, String coverUrl, int songCount, String source, String extra1, String extra2,
             String extra3, List<?> items, long time1, long time2, long time3, boolean flag, int mask,
             DefaultConstructorMarker marker) {
-        this(id, name, (mask & 4) != 0 ? null : coverUrl, (mask & 8) != 0 ? 0 : songCount,
-                (mask & 16) != 0 ? "" : source, (mask & 32) != 0 ? null : extra1, (mask & 64) != 0 ? null : extra2,
-                (mask & 128) != 0 ? null : extra3, (mask & 256) != 0 ? Collections.emptyList() : items,
-                (mask & 512) != 0 ? 0L : time1, (mask & 1024) != 0 ? 0L : time2, (mask & 2048) != 0 ? 0L : time3,
-                (mask & 4096) != 0 ? false : flag);
+        this(id, name, (mask & COVER_URL) != 0 ? null : coverUrl, (mask & SONG_COUNT) != 0 ? 0 : songCount,
+                (mask & SOURCE) != 0 ? "" : source, (mask & EXTRA1) != 0 ? null : extra1,
+                (mask & EXTRA2) != 0 ? null : extra2, (mask & EXTRA3) != 0 ? null : extra3,
+                (mask & ITEMS) != 0 ? Collections.emptyList() : items, (mask & TIME1) != 0 ? 0L : time1,
+                (mask & TIME2) != 0 ? 0L : time2, (mask & TIME3) != 0 ? 0L : time3,
+                (mask & FLAG) != 0 ? false : flag, mask);
     }
 
     public String getId() {
@@ -71,6 +94,11 @@
         return songCount;
     }
 
+    /** Whether the song count was given; if not, getSongCount's 0 is only the default. */
+    public boolean isSongCountKnown() {
+        return gives(SONG_COUNT);
+    }
+
     public String getSource() {
         return source;
     }
@@ -80,11 +108,38 @@
         return other != null && Objects.equals(id, other.id) && Objects.equals(source, other.source);
     }
 
+    /**
+     * This artist with what newer, a later look at the same artist, tells of it. A slot newer left to its default and
+     * a null or empty text tell nothing, so the value here stays; a given zero, false or empty list is taken.
+     *
+     * @throws IllegalArgumentException if newer is not the same artist
+     */
+    public Artist refreshedBy(Artist newer) {
+        if (!sameArtist(newer)) {
+            throw new IllegalArgumentException("Not the same artist: " + this + ", " + newer);
+        }
+        return new Artist(id, told(newer.name, name), told(newer.coverUrl, coverUrl),
+                newer.gives(SONG_COUNT) ? newer.songCount : songCount, source, told(newer.extra1, extra1),
+                told(newer.extra2, extra2), told(newer.extra3, extra3), newer.gives(ITEMS) ? newer.items : items,
+                newer.gives(TIME1) ? newer.time1 : time1, newer.gives(TIME2) ? newer.time2 : time2,
+                newer.gives(TIME3) ? newer.time3 : time3, newer.gives(FLAG) ? newer.flag : flag,
+                leftOut & newer.leftOut);
+    }
+
+    private boolean gives(int slot) {
+        return (leftOut & slot) == 0;
+    }
+
+    private static String told(String newer, String held) {
+        return newer == null || newer.isEmpty() ? held : newer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Artist)) return false;
         Artist a = (Artist) o;
+        // leftOut is not compared: the same values are the same artist, given or defaulted.
         return songCount == a.songCount && time1 == a.time1 && time2 == a.time2 && time3 == a.time3 && flag == a.flag
                 && Objects.equals(id, a.id) && Objects.equals(name, a.name) && Objects.equals(coverUrl, a.coverUrl)
                 && Objects.equals(source, a.source) && Objects.equals(extra1, a.extra1)
